Clicking the BID icon on an association's header should open the business interface definition the association points to. Today that only works when the association references a BID directly. When it targets a component, the click opens nothing useful, because no file is resolved and a null file is handed to the editor opener. That happens even though the header names that component.

For a component target, the click should open the BID that holds the component. Associations that point straight at a BID should keep opening that BID as they do now.

The association figure gets its header icon in `createCollapsibleFigure`, together with a mouse listener on that icon. The `mousePressed` handler asks the relationship for `getReferredToBusinessInterface()`. If that returns something, it casts the BID's `getResource()` to an `IFile`. Otherwise `bidFile` stays null. In both cases it calls `UICoreUtil.openEditor(bidFile)` and consumes the event. The comment there already admits the gap: "With no referred BID, bidFile stays null and is still passed to openEditor."

An association can point at either of two kinds of target, as the rest of the class shows. `activate` and `deactivate` check `getToComponent()` first and only then `getToBusinessInterface()`, and `getRelationToComponent` also lets the component reference win. `getRelatedComponentName`, which supplies the header's additional info text, checks `getReferredToComponent()` before `getReferredToBusinessInterface()`. So the header can show a component's name next to the icon, yet clicking the icon only looks at the BID reference. For a component target that reference is normally absent, so the click resolves nothing. The icon exists, but it is dead for one of the two target kinds.

A component does not live on its own. It sits inside a business interface definition, and that definition is what the canvas shows and what has a file behind it. The natural fix is to walk from the referred component up its containment chain to the nearest `BusinessInterfaceDefinition`, then use that definition's resource. The walk uses only `eContainer()` and an `instanceof` check, so I do not need to assume how deep the component sits. Components may be nested, or there may be intermediate containers. If the starting object is itself a BID, the walk returns it at once.

I pull the resolution into a private helper that returns the `IFile` to open. A second private helper finds the containing BID of an `EObject`. The mouse handler then shrinks to asking for the file and passing it on. This keeps the anonymous listener small and puts the target logic next to `getRelationToComponent` and `getRelatedComponentName`, which already deal with what the association points to.

I considered reusing `getRelationToComponent()` as the source of the component, since it already picks between the two references. It works on the raw `getIdref()` values, though, while the current click handler and the header text use the `getReferredTo...` accessors. For consistency with the existing click behaviour I build on `getReferredToComponent()` for the fallback. `getReferredToBusinessInterface()` stays as the first choice.

That order matters in one case. If an association had both a referred BID and a referred component, today the click opens the referred BID. I keep that: the BID reference is checked first, and the component is consulted only when the BID reference does not resolve. Associations that work today therefore open exactly the same file as before. This differs from the precedence in `activate`, where the component reference wins, but changing what an already working click opens is not what this is about.

The null case stays as it is. When neither reference resolves, or the component cannot be traced to a containing BID, the helper returns null. The handler still passes null to `openEditor` and still consumes the event, as the existing comment describes. I reword that comment so it speaks of "no B.I.D can be resolved" rather than "no referred BID", because a missing BID reference alone no longer means a null file. Whether `openEditor` copes gracefully with null is its own concern, and nothing about it changes here.

Take an association in one definition that points at a component named Order, defined in a second definition. Its BID reference is empty and its component reference resolves to Order. Today `getReferredToBusinessInterface()` returns null, `bidFile` is null, and `openEditor(null)` is called. With the new helpers, the BID lookup still returns null, so the component path runs. Order's containers are walked up to the second definition, and that definition's resource is cast to `IFile` and opened.

Now take an association whose BID reference resolves to a definition named Billing. Today that definition's resource is opened. With the helper, the first branch finds Billing, the component fallback is never reached, and the same resource is opened.

There is a self-referencing case: an association targeting a component in the very definition that holds the association. The walk then ends at the current definition and its file is passed to `openEditor`. The editor utility probably brings the already open editor to the front rather than opening a second one, but that still has to be checked. Either way it is the right target.

One assumption is that a definition reached through containment has a usable `getResource()`. A referred component must have been resolved from a loaded definition, so its root definition is probably the same kind of loaded object that `getReferredToBusinessInterface()` returns today. The cast to `IFile` is the same one the current handler already makes. I also pass the result of `getReferredToComponent()` into a parameter typed as `EObject`. That holds as long as the referred component is an EMF model object, which it very probably is, since `Component` instances are used with `eContainer()` elsewhere in this class. No new imports are needed: `EObject`, `IFile` and `BusinessInterfaceDefinition` are all imported already.

A test should cover four cases. With only a resolved component reference, the click resolves the file of the definition containing that component. With a resolved BID reference, the result is unchanged, including when a component reference is also present. With neither, or with a component that has no definition among its containers, the result is null. A nested component two levels below its definition is worth including to show that the walk does not stop at the first container.

@@ -211,13 +211,10 @@
 
 			public void mousePressed(MouseEvent me)
 			{
-				//Open up the appropriate BID canvas
-				Relationship model = (Relationship) getModel();
-				BusinessInterfaceDefinition toBusinessInterface = model.getReferredToBusinessInterface();
-				IFile bidFile = null;
-				if (toBusinessInterface != null)
-					bidFile = (IFile) toBusinessInterface.getResource();				
-				// With no referred BID, bidFile stays null and is still passed to openEditor.
+				// Open up the canvas of the B.I.D the association points to; for a component
+				// target this is the B.I.D that holds the component.
+				IFile bidFile = getRelatedBIDFile();
+				// When no B.I.D can be resolved, bidFile stays null and is still passed to openEditor.
 				UICoreUtil.openEditor(bidFile);
 				// Consumed so that no further listener handles this press.
 				me.consume();
@@ -451,6 +448,48 @@
 	}
 
 	/**
+	 * @return the file of the B.I.D the association points to: the referred B.I.D itself, or,
+	 *         for a component target, the B.I.D holding the referred component. Null if none
+	 *         can be resolved.
+	 */
+	private IFile getRelatedBIDFile()
+	{
+		Relationship relationship = (Relationship) getModel();
+		BusinessInterfaceDefinition toBusinessInterface = relationship.getReferredToBusinessInterface();
+
+		// The B.I.D reference is checked first, so associations that already open a B.I.D keep
+		// opening the same one. Only without it is the referred component traced to its B.I.D.
+		if ((toBusinessInterface == null) && (relationship.getReferredToComponent() != null))
+		{
+			toBusinessInterface = getContainingBusinessInterface(relationship.getReferredToComponent());
+		}
+
+		if (toBusinessInterface == null)
+		{
+			return null;
+		}
+		return (IFile) toBusinessInterface.getResource();
+	}
+
+	/**
+	 * @param a_object the model object to start from
+	 * @return the nearest B.I.D among a_object and its containers, or null if there is none
+	 */
+	private BusinessInterfaceDefinition getContainingBusinessInterface(EObject a_object)
+	{
+		EObject container = a_object;
+		while (container != null)
+		{
+			if (container instanceof BusinessInterfaceDefinition)
+			{
+				return (BusinessInterfaceDefinition) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * @param a_relation the association to look up
 	 * @param a_parent the component holding the relations
 	 * @return the association preceding a_relation in the parent's relation
